The team task list test checks that the empty view appears once no task is left, but never checks that it stays hidden while rows are listed. A screen that always shows its empty message, even over a full list, would still pass. The test should pin down both states of the empty view and check that every listed row shows a title, not only the first.

Today the single test takes task 101, waits for three rows, and checks the title of row 0, "下载注册应用". It then grabs 102 through the detail page, takes 103 and 104 through `take`, pauses and resumes the controller, waits for zero rows and asserts that `tv_empty` is `View.VISIBLE`. That last assertion is the only one that looks at the empty view. Nothing checks `tv_empty` while the list has rows. So the screen could leave the empty message showing the whole time, or never hide it after a reload, and the test would not notice. That is a real gap in how the list screen's visible state is covered.

I want to close it in two places, both about what the user sees on this screen. First, in the existing test, right after the row 0 title check, I assert that `tv_empty` is not `VISIBLE` while three rows are listed. I write it as `assertTrue(... != View.VISIBLE)` instead of comparing with `View.GONE`. The screen might hide the view with either `GONE` or `INVISIBLE`, and the test should not bind the layout to one of them. This way I also need no new import.

Second, I add a test that starts from a member with nothing taken. The existing test shows that the untaken set after taking 101 is 102, 103 and 104, and that taking those empties the list. So a fresh member should see four rows, and `member()` probably hands out a fresh member with no fast entries. The new test waits for four rows. It loops over them, reading each row's `dlg_title` and asserting the text is not blank. I don't assert exact titles, because only 102's title is known from the lines here. It checks that the empty view is hidden, then takes all four ids, pauses and resumes, waits for zero rows and asserts that `tv_empty` is `VISIBLE`. This covers the change from hidden to shown after a reload, starting from a full list.

One edge case matters. Waiting for a count of zero alone would be weak, because the adapter probably reports zero before its first load finishes. That is why the new test first waits for four rows and only then empties the list. The zero it sees at the end is then the result of the reload, not the initial state. `item(list, i)` for indices up to 3 probably works in the Robolectric layout, just as `item(list, 0)` does now. I pass the same `extendCode` extra as the existing test so the screen starts the same way.

For example, with 101 taken the existing test shows three rows. Under the present lines `tv_empty` is never looked at there. Under the new lines it must not be `VISIBLE` at that point. For a fresh member, the new test expects four non-blank titles and a hidden empty view. After `take(m, "101", "102", "103", "104")` and a resume, it expects zero rows and a `VISIBLE` empty view. No existing assertion is loosened or removed.

@@ -64,6 +64,8 @@
         RecyclerView list = screen.findViewById(R.id.team_task_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("下载注册应用", ((TextView) item(list, 0).findViewById(R.id.dlg_title)).getText().toString());
+        // While rows are listed, the empty view stays out of sight.
+        assertTrue(screen.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
 
         click(item(list, 0));
         Intent detail = started();
@@ -91,4 +93,26 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void theEmptyViewShowsOnlyOnceNoTaskIsLeft() throws Exception {
+        Member m = member();
+        // Nothing is taken yet, so all four tasks, 101 to 104, are listed and every row has a title.
+        ActivityController<TeamTaskActivity> controller = Robolectric.buildActivity(TeamTaskActivity.class,
+                new Intent().putExtra("extendCode", "EXT7")).setup();
+        TeamTaskActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.team_task_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            String title = ((TextView) item(list, i).findViewById(R.id.dlg_title)).getText().toString();
+            assertTrue("row " + i + " has no title", title.trim().length() > 0);
+        }
+        assertTrue(screen.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+
+        // Taking all four empties the list on the next resume, and only then does the empty view show.
+        take(m, "101", "102", "103", "104");
+        controller.pause().resume();
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
+    }
 }
